The AppsFlyer manager offers getCampaign(), and the install-referrer code asks it first for the campaign name before using its own. Nothing ever fills that value in, so it always returns null, even after a non-organic install callback has delivered a campaign. The AppsFlyer campaign should be available: taken from the install and app-open callbacks when they carry one, and read back from the attribution already saved on the device when no callback has arrived yet in this run. Until then, campaign reporting ignores what AppsFlyer attributed.

The manager has a private campaign field and a public getCampaign() accessor, but no line in the class ever assigns the field. It starts as null, init() discards the whole singleton on every run, and the callbacks write only the attribution string and the stored key. So getCampaign() returns null in every situation. The install-referrer code is known to call AppsFlyerManager.getInstance().getCampaign() and to fall back to its own campaign only when that is null. Because of this, the AppsFlyer side of that choice never takes effect and the feature is half built.

The data needed is already handled here. In onConversionDataSuccess, the non-organic branch walks the conversion map and keeps exactly three keys: campaign_id, media_source and campaign. It joins them into a comma-separated key=value string, sets it as attribution on the current instance and saves it under afly_ri_campaign_attribution. onAppOpenAttribution keeps every key of its map in the same joined form and saves it under the same key, but leaves the attribution field alone. The campaign value passes through both loops and is then dropped.

The first half of the fix is to capture it. In the install callback I keep a local campaignName. Inside the shared case block of the switch, I set it when the key is exactly "campaign" and the value is not null. After the loop, next to the line that sets attribution, I copy it to AppsFlyerManager.getInstance().campaign. I go through getInstance() and not AppsFlyerManager.this because the neighbouring comment says values land on whichever instance is current when the callback fires. The campaign should sit on the same instance as the attribution it came with. I call the local campaignName so it does not shadow the outer field inside the anonymous listener.

The app-open callback receives a Map of strings, so the value is already a String. I capture the campaign key there too and set the field when it is present. I extend the comment above that loop so it still describes the callback correctly: the attribution field is untouched and InitTracker is not notified, but a campaign key now updates the campaign name. If an app-open payload has no campaign key, any earlier name stays, which seems better than wiping it.

Only assigning when a value exists matters in both callbacks. A non-organic install whose map lacks a campaign entry must not overwrite a name learned from an app-open event, or the reverse. An organic install never enters the branch, so it leaves the field as it was. That matches how the attribution field behaves for organic installs.

The second half concerns timing. init() creates a fresh instance on every run. waitForAttribution returns once isReady() is true, and isReady() is already true when the stored key holds anything other than DONT_CARE. On a relaunch after an earlier non-organic attribution, the caller is therefore released before the SDK has called back in this run, and the new instance's campaign is still null. The wait can also simply time out. For those cases getCampaign() should read the campaign out of the string the device already holds. That string was written by the same callbacks, so it reflects the same attribution.

Another way would be to save the campaign under a key of its own. I prefer not to. That would add a new piece of stored state, and the existing string already contains the campaign entry in a fixed key=value form. Reading it back needs no change to what is written or where. I also do not cache the parsed value in the field. That keeps "set by a callback in this run" and "recovered from storage" apart, and a callback that arrives later still wins without any extra bookkeeping.

Parsing goes in a small private static helper, extractCampaign. It returns null for a null input and for the DONT_CARE default that isReady uses. Otherwise it splits on commas and takes the first entry that starts with "campaign=". The equals sign is part of the prefix on purpose, so a campaign_id entry never matches. An empty value gives null. So does the literal text "null": the joining code concatenates values, so a campaign key with a null value is saved as campaign=null, and reporting that as a campaign name would be wrong.

I read the stored value with the same Utility.readData call and default that isReady already uses. I turn it into a string only when it is not null, which works whether readData is declared to return a String or a plain object. The read sits in a try block that returns null on any exception. A caller that only wants a campaign name, and is probably on the install-referrer path, should get the null it gets today rather than an exception.

A known limit is that campaign values containing a comma cannot be split back out of the joined string. The stored format has the same ambiguity, and I am not changing that format. In that case the fallback returns the text up to the first comma. A name captured from a callback in the current run is not affected, because it comes straight from the map.

Two examples. A non-organic install callback with af_status Non-organic, media_source ads and campaign spring: today attribution becomes something like media_source=ads,campaign=spring (order follows the map), that string is saved, and getCampaign() returns null. With the change, attribution and the saved string are the same and getCampaign() returns spring. On the next launch, before any callback, the stored string is still media_source=ads,campaign=spring. Today getCampaign() returns null. Afterwards it returns spring from the fallback.

In the second example, the device has never been attributed, so readData gives DONT_CARE, and the install callback reports Organic. Both today and afterwards, nothing is assigned, the fallback sees DONT_CARE, and getCampaign() returns null. The install-referrer code keeps its own campaign exactly as before. A stored string holding only campaign_id=42 also gives null, because the prefix does not match.

Outside the campaign, behaviour stays the same. The attribution field, the string saved under afly_ri_campaign_attribution, the analytics events with their values and responseDelay, the InitTracker calls and the completion path through onAttributionComplete are all untouched. I add a line to the header comment saying where the campaign name comes from. I also document the field, which until now had no comment at all.

A test should pin down several cases. An install callback with a campaign entry sets getCampaign(). An organic callback leaves it null. An app-open payload with and without a campaign key either sets the name or keeps the earlier one. The fallback on a fresh instance returns the campaign from a stored string, and returns null for DONT_CARE, for a string with only campaign_id, for campaign=null and for an empty campaign= entry. A name set by a callback takes precedence over whatever the stored string says.

@@ -5,7 +5,8 @@
  * filters into AppsFlyerAnalytics, then registers the listener and starts the SDK. Every callback,
  * and the disabled path, ends in onAttributionComplete, which marks attribution done, starts the
  * install-referrer utility once and wakes threads blocked in waitForAttribution. startTime lets
- * attribution events report the SDK's response delay.
+ * attribution events report the SDK's response delay. The campaign name comes from the callbacks
+ * and, until one arrives in this run, from the stored attribution string.
  */
 package com.taltavik.riextensions.appsflyer;
 
@@ -53,6 +54,10 @@
      * attribution delay in milliseconds.
      */
     private long startTime = 0;
+    /**
+     * Campaign name from the last callback that carried a campaign key; getCampaign() falls back
+     * to the stored attribution string while this is null.
+     */
     private String campaign = null;
     /**
      * Guards InstallReferrerUtility.init() so repeated completions start it only once per
@@ -125,6 +130,7 @@
 
 
                         String attribution = null;
+                        String campaignName = null;
                         DictionaryKeyValue attributeMap = new DictionaryKeyValue();
                         // Only non-organic installs produce an attribution; an organic or missing
                         // status skips logging and storage but still completes initialization.
@@ -145,6 +151,9 @@
                                             attribution += "," + attrName + "=" + conversionData.get(attrName);
                                         }
                                         attributeMap.put(attrName, conversionData.get(attrName));
+                                        if (attrName.equals("campaign") && conversionData.get(attrName) != null) {
+                                            campaignName = conversionData.get(attrName).toString();
+                                        }
 
                                 }
                                 Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
@@ -152,6 +161,10 @@
                             // Stored on whichever instance is current when the callback fires, and
                             // read back through getAttribution().
                             AppsFlyerManager.getInstance().attribution = attribution;
+                            // Without a campaign key any earlier name on the instance stays in place.
+                            if (campaignName != null) {
+                                AppsFlyerManager.getInstance().campaign = campaignName;
+                            }
 
                             logAttributionEvent(ExtensionConstants.APPSFLYER_ATTRIBUTION_SUCCESS, attribution, attributeMap);
                             // Saved under the same key name that isReady checks.
@@ -193,7 +206,9 @@
                         String attribution = null;
                         DictionaryKeyValue attributeMap = new DictionaryKeyValue();
                         // Unlike onConversionDataSuccess, every key is kept with no organic check,
-                        // the attribution field is left alone and InitTracker is not notified.
+                        // the attribution field is left alone and InitTracker is not notified; a
+                        // campaign key, when present, still updates the campaign name.
+                        String campaignName = null;
                         for (String attrName : conversionData.keySet()) {
 
                             if (attribution == null) {
@@ -201,8 +216,14 @@
                             } else {
                                 attribution += "," + attrName + "=" + conversionData.get(attrName);
                             }
+                            if (attrName.equals("campaign") && conversionData.get(attrName) != null) {
+                                campaignName = conversionData.get(attrName);
+                            }
                             attributeMap.put(attrName, conversionData.get(attrName));
                             Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
+                        }
+                        if (campaignName != null) {
+                            AppsFlyerManager.getInstance().campaign = campaignName;
                         }
                         logAttributionEvent(ExtensionConstants.APPSFLYER_ATTRIBUTION_SUCCESS, attribution, attributeMap);
                         Storage.saveData("afly_ri_campaign_attribution", attribution);
@@ -252,8 +273,41 @@
 
     }
 
+    /**
+     * Campaign name from this run's callbacks; until one arrives, the campaign entry of the
+     * attribution string saved by an earlier run, or null when there is none.
+     */
     public String getCampaign() {
-        return campaign;
+        if (campaign != null) {
+            return campaign;
+        }
+        try {
+            Object stored = Utility.readData("afly_ri_campaign_attribution", "DONT_CARE");
+            return extractCampaign(stored != null ? stored.toString() : null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the campaign value out of a comma-joined key=value string, e.g.
+     * media_source=ads,campaign=spring gives spring. campaign_id is a different key and never
+     * matches; an empty value or the text null gives null.
+     */
+    private static String extractCampaign(String attributionVal) {
+        if (attributionVal == null || attributionVal.equals("DONT_CARE")) {
+            return null;
+        }
+        for (String entry : attributionVal.split(",")) {
+            if (entry.startsWith("campaign=")) {
+                String value = entry.substring("campaign=".length());
+                if (value.isEmpty() || value.equals("null")) {
+                    return null;
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     private boolean isEnabled() {
